The setting xpoint.server.url can name only one location-check server. While that address refuses connections or does not resolve, every SDK call fails, even if the operator runs a second server. Let the setting hold several comma-separated addresses in order of preference. A call that cannot connect to one address should go to the next, and later calls should not begin with the dead address every time, yet should return to it after a minute. A request that may already have reached a server must not be sent again. Setups with one address must behave as they do now.

At present serverUrl takes the system property named by SERVER_URL_PROPERTY, or env.host when the property is absent, strips trailing slashes and returns one string. The call function concatenates that string with the path and posts once. If the connection cannot be opened, the exception leaves call directly, so one unreachable address makes every request fail for as long as the outage lasts.

An operator with two servers has no way to say so. Suppose the property holds "A/, B", where A and B stand for full addresses. The present serverUrl only trims slashes at the very end, so it returns "A/, B" unchanged, and a check is posted to "A/, B/api/v1/check", which is not a usable address. With the new serverUrls the same value becomes the list A, B, and the check goes to "A/api/v1/check" first and to "B/api/v1/check" if A cannot be connected to.

The single-address case has to stay exactly as it is, because every existing setup uses it. I therefore treat a value without a comma as one address and apply only trimEnd('/'), as today: "A/" gives "A" under both versions. I do not trim spaces or reject an empty value there, since that would alter what such a setting does now. Only a value with a comma goes through splitting, trimming, dropping of empty entries and removal of duplicates.

A value such as "," contains a comma but no address. Falling back to env.host seems the sensible reading, because the setting then names nothing, and it also guarantees that serverUrls never returns an empty list. The sending loop relies on that guarantee: it always makes at least one attempt, so by the time the loop runs out there is a failure to throw. I keep serverUrl under its name and let it return the first entry, since other code in the module or its tests may call it.

The most delicate question is which failures justify moving on. The comment below call shows that per-session uploads go through the same function, and repeating an upload that a server has already taken could store its items twice. A read timeout or a connection reset leaves open whether the server processed the request, so neither may lead to a second attempt. The same holds for an HTTP error status: a server has answered, and its answer should reach the caller as it does today.

So I move on only when no connection came about: ConnectException, NoRouteToHostException, UnknownHostException and UnresolvedAddressException. The last one is an unchecked exception from java.nio rather than an IOException, which is why the loop catches Exception and then asks neverConnected. Everything else is rethrown untouched, and that includes the cancellation of a coroutine, which must not start another attempt. The HTTP engine comes from the caller, so it still has to be checked that the engine in use reports connect failures with these types. If it uses some other type, the call simply fails as it does now.

Trying the addresses in a fixed order would be correct but slow. If the first server is down in a way that makes connecting hang until a timeout, every single call would pay for that timeout before reaching the second. AddressOrder therefore remembers, for each address, until when it should rest after a failed connect, and inOrder places resting addresses behind the ready ones. They are moved back and not left out, so that a call still tries everything when all addresses are resting.

I considered simply sticking to the address that last answered. That needs less state, but the SDK would then stay on the backup until the backup itself failed, and the order of preference in the setting would mean little after the first outage. A rest with an end restores the preferred server without anyone intervening. One minute, held in ADDRESS_REST_MILLIS, limits the cost to roughly one slow call per minute during an outage, apart from calls that run at the same moment.

The clock for this is the currentTimeMillis function that the class already receives for the X-Client-Time header. With addresses A and B, suppose A fails to connect when the clock reads 1000. A then rests until 61000. A call at 30000 tries B first and A only if B fails. At 61000 the comparison is strictly greater-than, so A is no longer resting and is first again. Under the present lines there is no such memory at all, and every call depends on the one address.

An address that replies successfully has its rest removed. This matters when both have failed: if A and B are both resting and a call then succeeds on B, B becomes ready while A still rests, so the next call begins with B. Calls can run concurrently on one instance, hence the ConcurrentHashMap. Two calls that fail on the same address at the same time merely write nearly the same end time, which does no harm.

I split the work of call so that the retry logic is not expanded into every use of the inline function. call serializes the request once, send walks through the addresses, and postTo makes one POST with the same headers and JSON body as before. Because postTo builds the headers for each attempt, X-Client-Time is the time of the attempt that reaches a server, not of an earlier one that failed, and the token is also read afresh. Decoding stays in call, after send has returned, so a reply that cannot be decoded never causes another request.

When no address can be connected to, the caller gets the exception from the last attempt, with the earlier one attached as suppressed. For one address this is the very exception that is thrown today, because there is nothing to attach. XpointSdkServices.kt constructs the class with currentTimeMillis and an engine lambda, so I leave the constructor alone and create AddressOrder inside the class. The opening comment and the KDoc on the setting have to change too, since both would otherwise describe a single address.

Tests should pin down the parsing first: one address with a trailing slash, two addresses with spaces, duplicates, and a lone comma. With a fake engine and a settable clock they should then show that a ConnectException on A sends the identical body to B, that the next call goes directly to B, and that A is first again after 60000 milliseconds. The most important negative cases are a SocketTimeoutException and an error status on A: each must reach the caller with no request to B. A last case should make both addresses refuse and check the thrown exception and its suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Sends every XpointApi call as a JSON POST through one Ktor HttpClient. call serializes the
- * request, adds identity, signature and clock headers, posts to the address from serverUrl plus a
- * fixed path, and decodes the text reply into the expected type. upload narrows call to the
+ * request and decodes the text reply into the expected type. In between, send tries the addresses
+ * from serverUrls until one can be connected to, and postTo adds identity, signature and clock
+ * headers and posts to that address plus a fixed path. upload narrows call to the
  * per-session upload paths, and computeSignature derives the signature header from the client key.
  */
 package tech.solnovia.sdk
@@ -39,6 +40,11 @@
 import tech.solnovia.dto.PingResponse
 import tech.solnovia.dto.WiFiItem
 import io.ktor.utils.io.charsets.encodeToByteArray
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.ConcurrentHashMap
 
 // salted hash of the lower-cased client name
 internal fun computeSignature(client: String) : String {
@@ -56,12 +62,46 @@
 fun init () {
 }
 
+/** The preferred address of the location-check server, the first of [serverUrls]. */
+internal fun serverUrl(env: EnvironmentType): String = serverUrls(env).first()
+
 /**
- * The location-check server's address: the setting [SERVER_URL_PROPERTY] when it is set, else the
- * host of the client key's environment.
+ * The location-check server's addresses in order of preference, never empty: the comma-separated
+ * entries of the setting [XpointApiImpl.SERVER_URL_PROPERTY] when it is set, else the host of the
+ * client key's environment.
  */
-internal fun serverUrl(env: EnvironmentType): String =
-    (System.getProperty(XpointApiImpl.SERVER_URL_PROPERTY) ?: env.host).trimEnd('/')
+internal fun serverUrls(env: EnvironmentType): List<String> {
+    val setting = System.getProperty(XpointApiImpl.SERVER_URL_PROPERTY) ?: env.host
+    // Without a comma the setting is one address, taken as it stands.
+    if (',' !in setting) return listOf(setting.trimEnd('/'))
+    val urls = setting.split(',').map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }.distinct()
+    return urls.ifEmpty { listOf(env.host.trimEnd('/')) }
+}
+
+/** Puts addresses that lately could not be connected to behind the others until their rest ends. */
+internal class AddressOrder(private val currentTimeMillis: () -> Long) {
+    private val restingUntil = ConcurrentHashMap<String, Long>()
+
+    fun inOrder(urls: List<String>): List<String> {
+        if (urls.size < 2) return urls
+        val now = currentTimeMillis()
+        val (resting, ready) = urls.partition { url -> restingUntil[url]?.let { it > now } ?: false }
+        return ready + resting
+    }
+
+    fun failed(url: String) {
+        restingUntil[url] = currentTimeMillis() + XpointApiImpl.ADDRESS_REST_MILLIS
+    }
+
+    fun answered(url: String) {
+        restingUntil.remove(url)
+    }
+}
+
+// True only for failures that precede the connection, when no server can have seen the request.
+private fun neverConnected(failure: Exception): Boolean =
+    failure is ConnectException || failure is NoRouteToHostException ||
+        failure is UnknownHostException || failure is UnresolvedAddressException
 
 /**
  * Sends each call to the location-check server as a JSON POST, with the SDK's token and the client
@@ -72,7 +112,10 @@
     engine: () -> HttpClientEngine,
 ) : XpointApi {
     companion object {
+        /** Names the setting with one server address, or several separated by commas. */
         const val SERVER_URL_PROPERTY = "xpoint.server.url"
+        /** How long an address that could not be connected to is tried after the others. */
+        internal const val ADDRESS_REST_MILLIS = 60_000L
         /**
          * ignoreUnknownKeys lets replies carry fields the DTOs lack without failing, and
          * encodeDefaults sends fields left at their default values.
@@ -84,22 +127,46 @@
     private val client = HttpClient(engine())
     // Read on each call, so a setToken affects every request sent after it.
     private val token = tech.solnovia.AtomicRef("")
+    // Shared by all calls, so one failed connect spares the next calls the same wait.
+    private val addresses = AddressOrder(currentTimeMillis)
 
     override fun setToken(token: String) {
         this.token.ref = token
     }
 
     private suspend inline fun <reified Q, reified R> call(env: EnvironmentType, clientKey: String, path: String, request: Q): R {
-        val text = client.post<String>(serverUrl(env) + path) {
+        val text = send(serverUrls(env), clientKey, path, json.encodeToString(serializer<Q>(), request))
+        return json.decodeFromString(serializer<R>(), text)
+    }
+
+    // Goes on to the next address only when no connection came about; any other failure may mean
+    // that a server has the request already, so it is thrown at once.
+    private suspend fun send(urls: List<String>, clientKey: String, path: String, payload: String): String {
+        var failure: Exception? = null
+        for (url in addresses.inOrder(urls)) {
+            try {
+                val text = postTo(url + path, clientKey, payload)
+                addresses.answered(url)
+                return text
+            } catch (e: Exception) {
+                if (!neverConnected(e)) throw e
+                addresses.failed(url)
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private suspend fun postTo(url: String, clientKey: String, payload: String): String =
+        client.post<String>(url) {
             header("User-Agent", token.ref)
             header("X-Client-Key", clientKey)
             header("X-Signature", computeSignature(clientKey))
             // Client time comes from the injected clock, not from the system clock directly.
             header("X-Client-Time", currentTimeMillis().toString())
-            body = TextContent(json.encodeToString(serializer<Q>(), request), ContentType.Application.Json)
+            body = TextContent(payload, ContentType.Application.Json)
         }
-        return json.decodeFromString(serializer<R>(), text)
-    }
 
     // Builds /api/v1/sessions/{id}/{kind}: a session with id s1 and kind gps posts to
     // /api/v1/sessions/s1/gps.
